An activation request offers no operations of its own for its scene photos. All a caller can do is fetch the list and edit it by hand, so replacing the whole set, putting a retaken photo where the earlier one was, or dropping one particular photo is left to each caller. Even asking how many photos there are creates the list. Let the request itself support adding, replacing all, swapping in place, removing and counting photos. Code already holding the list must keep seeing the current photos, the existing getter must behave as before, and tools that map properties by accessor name must see nothing new.

The photo list is the one part of this request that the class does not really manage. The comment on the field says so: no setter exists, and getPHOTOLIST is the only way to reach or fill the list. The getter creates an ArrayList when the field is null and then hands out the live object, so every operation beyond that is written by the caller against a plain List.

For a plain append this is fine. It gets awkward once photos change after they are taken. Suppose the list holds photo A and then photo B, and A is retaken as A2. A caller who removes A and adds A2 ends with B, A2, so the order has shifted. A caller who looks up the position with indexOf depends on how SAVE_PHOTO_TYPE defines equality, and has to remember the case where the lookup finds nothing. Whether the receiving side cares about order I still have to check, but the request should not shuffle it by accident.

The second awkwardness is reading. The only public way to learn how many photos there are is to call the getter and ask for the size, and on a fresh object that call stores an empty list as a side effect. The harm is small, but a question should not alter the object, particularly when the getter's own comment takes care to explain when the field is null and when it is not.

The obvious remedy is a setter, and I decide against it. The class follows accessor naming that tools read by reflection, and the comment on getCertCheckType already points out that property names are derived from those names. A setter for the list would turn a property that is read-only by name into a writable one, so a bean copier or a binding library could start treating it differently without any caller asking for that. This object probably goes through such a tool on its way to a service, so I want the mapped shape to stay exactly as it is. Methods whose names begin with add, replace, swap, remove or photo do not match the get, set and is prefixes.

A setter would also have to choose between storing the caller's list and copying it. Storing it breaks something the getter promises today, namely that every later call returns the same instance and that separate callers see each other's additions. Anyone who fetched the list earlier would be left with a detached one. So replacing the full set has to work on the existing list: empty it and fill it again, keeping the instance.

Working in place brings its own trap. The getter gives out the live list, so a caller can quite naturally pass that list back in. With A and B in it, clearing first and then adding the argument would add nothing, because the argument has just been emptied, and both photos would be lost. replacePhotos therefore copies the argument into a new ArrayList before it clears anything. With the same input the copy holds A and B, the list is emptied, and A and B go back in. The copy also covers a view of the list, such as a sublist, which would otherwise become unusable once its backing list is cleared.

Copying first settles the null argument as well. The ArrayList constructor throws a NullPointerException on a null collection, and at that point the current photos are untouched. I prefer that to reading null as a request for no photos, since silently discarding pictures because of a missing value is the worse mistake. A caller who really wants none passes an empty collection.

For swapping and removing, the question is what it means to be the same photo. I compare by identity rather than with equals. The caller has the entry it got from this list or put into it, and identity picks exactly that one whatever SAVE_PHOTO_TYPE says about equality. If two entries happen to carry equal content, the one the caller means is the one affected. If the very same object sits in the list twice, the first position is taken, which is what a search from the front naturally gives. The cost is that a separately built lookalike is not found, and the comment on the private search says that matching is by instance.

Both operations report through a boolean whether the photo was there. In the A, B example, swapPhoto with A and A2 returns true and leaves A2, B. Calling it again with A returns false and changes nothing, because A is gone. An exception would be heavy for a plain miss, and doing nothing in silence would hide that a retaken picture never made it into the request.

On an object whose list is still null, photoCount answers zero without creating anything, and the search loops up to that count, so swapping and removing return false and the field stays null. Only addPhoto and replacePhotos go through getPHOTOLIST and create the list. The getter's comment ties the null state to that getter running, so I extend it to name the two indirect routes.

A few other comments need care too. The file header says photos are supplied by adding to the returned list, and the field comment calls the getter the only way in; both become false. The remark that the certCheckType pair differs from the other accessors is better narrowed to get/set pairs, because the photo methods use camel case too. The getter body stays as it is, so existing callers that append to its result keep working, and no field is introduced, so the serialized state keeps its shape.

A test should hold a reference from getPHOTOLIST, replace the photos, and assert that the held reference shows the new ones and is still what the getter returns. It should pass the list to itself and expect the content to survive, and pass null and expect the exception with the photos intact. Swapping should be checked for position as well as content, and removal with two equal but distinct entries if the type allows building them. Finally, an introspection of the class should list the same properties as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a staff-info reference, six String fields and a list of SAVE_PHOTO_TYPE entries. The
- * scalar fields have get/set pairs that store values unchanged. The list has only a getter, which
- * creates it on first use, so photos are supplied by adding to the list that getter returns.
+ * scalar fields have get/set pairs that store values unchanged. The list has a getter, which
+ * creates it on first use, and no setter. Photos are added, replaced, swapped, removed and counted
+ * through the photo methods, or by working on the list that getter returns.
  */
 package cn.welravia.cmp.bean.activebroadbandorder;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ACTIVE_BROADBAND_ORDER_REQ implements Serializable{
@@ -29,7 +31,8 @@
     protected String cert_NUMBER;
     
     /**
-     * No setter exists for this field, so getPHOTOLIST is the only way to reach or fill the list.
+     * No setter exists for this field. getPHOTOLIST hands out the list itself, and the photo
+     * methods change its content without ever exchanging the instance.
      */
     protected List<SAVE_PHOTO_TYPE> photolist;
     
@@ -87,7 +90,8 @@
     /**
      * Lazy creation: the first call on an object whose list is still null stores a new empty
      * ArrayList. Every later call returns that same instance, so separate callers see each other's
-     * additions. A deserialized object whose list was null stays null until this getter runs.
+     * additions. A deserialized object whose list was null stays null until this getter runs,
+     * directly or through addPhoto or replacePhotos.
      */
     public List<SAVE_PHOTO_TYPE> getPHOTOLIST() {
         if (photolist == null) {
@@ -97,7 +101,63 @@
     }
 
     /**
-     * Unlike the other accessors, this pair uses camel case. A tool that derives property names
+     * Appends one photo, creating the list if needed. The photo methods carry no get, set or is
+     * prefix, so a tool that derives properties from accessor names does not see them.
+     */
+    public void addPhoto(SAVE_PHOTO_TYPE photo) {
+        getPHOTOLIST().add(photo);
+    }
+
+    /**
+     * Makes the given photos the whole content of the list. The list instance is kept, so callers
+     * already holding it see the new photos. The argument is copied first, as it may be that list.
+     */
+    public void replacePhotos(Collection<? extends SAVE_PHOTO_TYPE> photos) {
+        List<SAVE_PHOTO_TYPE> copy = new ArrayList<SAVE_PHOTO_TYPE>(photos);
+        List<SAVE_PHOTO_TYPE> current = getPHOTOLIST();
+        current.clear();
+        current.addAll(copy);
+    }
+
+    /**
+     * Puts a retaken photo in the position of an earlier one. Returns false and changes nothing
+     * when the earlier photo is not in the list.
+     */
+    public boolean swapPhoto(SAVE_PHOTO_TYPE earlier, SAVE_PHOTO_TYPE retaken) {
+        int index = indexOfPhoto(earlier);
+        if (index < 0) {
+            return false;
+        }
+        photolist.set(index, retaken);
+        return true;
+    }
+
+    /**
+     * Removes one photo. Returns false and changes nothing when it is not in the list.
+     */
+    public boolean removePhoto(SAVE_PHOTO_TYPE photo) {
+        int index = indexOfPhoto(photo);
+        if (index < 0) {
+            return false;
+        }
+        photolist.remove(index);
+        return true;
+    }
+
+    /**
+     * Matches by instance, not by equals, so exactly the entry the caller holds is found.
+     */
+    private int indexOfPhoto(SAVE_PHOTO_TYPE photo) {
+        for (int i = 0; i < photoCount(); i++) {
+            if (photolist.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unlike the other get/set pairs, this one uses camel case. A tool that derives property names
      * from accessor names therefore sees certCheckType rather than an upper-case name.
      */
     public String getCertCheckType() {
@@ -107,6 +167,13 @@
     public void setCertCheckType(String certCheckType) {
         this.certCheckType = certCheckType;
     }
+
+    /**
+     * Number of photos in the request. Unlike getPHOTOLIST, this never creates the list.
+     */
+    public int photoCount() {
+        return photolist == null ? 0 : photolist.size();
+    }
 
 
 
